The preview countdown in the live list runs on a background Timer, yet every tick only posts its work back to the fragment's own thread. Each fragment therefore owns an extra thread, and a tick that is already posted still runs after its countdown is cancelled. Please run the countdown entirely on the fragment's thread, so that cancelling it also withdraws any waiting check. A preview must still be checked at once and then every second, and flip to live as it does today. The fragment may stop exposing `timer`, and `task` need not remain a `TimerTask`.

`promoteCountDown` uses two scheduling mechanisms for one job. A `TimerTask` wakes on the `Timer` thread, and its `run` does nothing except call `handler.post`, where the real work happens. That work reads `adapter?.data`, compares `live_id`, checks the clock and possibly calls `notifyItemChanged`. None of it belongs on another thread, and the comment on `handler` says that it must run on the thread that created the fragment. So the `Timer` only supplies a one-second delay, which a `Handler` can supply by itself.

The extra mechanism has a cost. `val timer = Timer()` is a property initializer, so the thread starts as soon as the fragment is constructed, whether or not a preview item ever appears. It stays until `onDestroy` calls `timer.cancel()`. `ZYSCFxjcActivity` puts the result of `ZYZBLiveListFragment.getInstance(store_id)` straight into its `fragmentList`, so building that list already pays for a thread.

The second problem is what cancelling means. `task?.cancel()` stops future executions of the `TimerTask`, but it does not reach a lambda that an earlier execution has already handed to `handler`. If `onDestroyView` runs while such a lambda is waiting, the lambda still runs afterwards and may still call `notifyItemChanged`. The same happens when `promoteCountDown` replaces one countdown with another: a late check of the old one can still run.

The two queues also drift apart when the fragment's thread is busy. If that thread is blocked for five seconds, the `Timer` keeps firing and about five lambdas pile up. When the thread is free again, they run one after another. If `endTime` has passed by then, the first lambda sets status "1" and cancels the task, but the others are already queued. Each of them also finds `nowTime >= endTime` and asks for the same row to be rebound.

I want a single `Runnable` that reposts itself through the existing `handler`. Each execution looks at the item and calls `postDelayed` with 1000 only if the start time is still ahead. At most one check is then pending per countdown, and `removeCallbacks` can withdraw it completely. A slow thread delays the next check instead of building a backlog.

An alternative is to keep the `Timer` and add a cancelled flag that the posted lambda tests. That would silence late ticks, but it would keep the thread, the `purge` call and the separate teardown in `onDestroy`, and it would add more state. Another option is a single `postDelayed` for exactly the remaining time. I prefer to keep the polling, because each check compares wall-clock time. If the device clock is changed, the next check notices it within about a second, as it does now.

The stop conditions become simpler as well. Today there are three nested `if` levels and three `cancel()` calls, because a `TimerTask` repeats unless it is told to stop. A self-reposting `Runnable` has the opposite default: it ends unless it asks to continue. A missing position or a different `live_id` therefore becomes a plain `return`, and only the waiting case schedules anything. I read the item once into a local with `getOrNull`, so the bounds check and the repeated `adapter?.data?.get(layoutPosition)` chains collapse into one lookup.

Take a preview at position 3 with `live_id` "42" whose `endTime` is 2500 ms after binding. Under the present code, ticks come at roughly 0, 1000, 2000 and 3000 ms. The first three find `nowTime` below `endTime` and do nothing, and the fourth sets status "1", notifies position 3 and cancels. Under the new code, the first check is posted at once, and the checks at about 0, 1000 and 2000 ms each queue another. The check at about 3000 ms sets status "1", notifies position 3 and queues nothing.

Now suppose the list shrinks to two items while position 3 is being watched. Today `3 < 2` is false, so the outer `else` cancels the task. With the new lookup, `getOrNull(3)` gives null and the `Runnable` returns without reposting. If position 3 exists but holds `live_id` "57", both versions stop there and leave that item's status alone. A null adapter also ends the countdown in both versions, because the present size fallback is 0.

The first check must still be posted and not called directly. `promoteCountDown` is reached while a row is being bound, and `RecyclerView` rejects change notifications during a layout pass. A preview whose start time has already passed would call `notifyItemChanged` at exactly that moment. Using `handler.post` for the first check lets the binding finish first, which is the order that the present code gets from its own post.

Stopping is needed in two places: in `onDestroyView`, and at the start of `promoteCountDown`, where a new countdown replaces the old one. I put it in one small private function that removes the callback and clears `task`, so the two places cannot diverge. Clearing `task` just before it is assigned again is harmless. The single `task` field also keeps the present rule that only the most recently bound preview is watched; I leave that rule alone, since watching several previews would be a change of behaviour.

With no thread to end, the `onDestroy` override has nothing left to do except call `super`, so it can go. The work in `onDestroyView` is enough, because it removes the pending check, and a check that has been removed cannot repost itself. The imports of `Timer` and `TimerTask` go too. The file header and the comments on `handler` and `promoteCountDown` describe the `Timer`, so they need new wording.

One visible effect concerns the class's members, because `task` and `timer` are both public today. `timer` disappears, and `task` becomes a `Runnable?`, on which outside code could no longer call `cancel()`. Both are internals of the countdown and probably nobody outside the fragment touches them, but a quick search for such uses is worthwhile before merging. `handler` keeps its name, its type and the way it is created, and `promoteCountDown` keeps its signature, so whatever calls it inside the class is unaffected.

Tests should pin down the timing and the teardown with a controllable main looper. A future `endTime` should leave the status unchanged until the first check at or after that time, then produce exactly one `notifyItemChanged`. A changed `live_id` and a position beyond the end of the list should each end the countdown without touching any item. Most importantly, once `onDestroyView` has run, advancing the looper should execute no further check, even if one was already waiting. Binding a second preview should likewise leave only the second one's check in the queue.

@@ -2,9 +2,9 @@
  * Shows a paged list of live broadcasts for one store and opens the live room when a card is
  * tapped. The base list fragment calls getUrl for each page, and parseData turns the response into
  * items, which setData then binds to cards. The card look depends on the item's status. For a
- * preview card, promoteCountDown starts a one-second Timer task that flips the item to status "1"
- * once its start time passes. The single task field means only the most recently bound preview is
- * watched. The Timer lives until onDestroy, while the task is cancelled in onDestroyView.
+ * preview card, promoteCountDown queues a check on the handler that repeats every second and flips
+ * the item to status "1" once its start time passes. The single task field means only the most
+ * recently bound preview is watched. The pending check is removed in onDestroyView.
  */
 package com.landario.zhuyitong.live.fragment
 
@@ -26,8 +26,6 @@
 import com.landario.zhuyitong.zysc.data.URLDataNew
 import org.json.JSONObject
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class ZYZBLiveListFragment : BaseRecycleListFragment<ZYZBLiveListItem>() {
     override fun onItemClick(item: ZYZBLiveListItem, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -86,61 +84,58 @@
     }
 
     override fun onDestroyView() {
-        task?.cancel()
-        task = null
-        // Removes cancelled tasks from the timer queue while keeping the timer itself usable.
-        timer.purge()
+        // No check may touch the adapter once the view is gone.
+        cancelPromoteCountDown()
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        // Ends the timer thread for good.
-        timer.cancel()
-        super.onDestroy()
-    }
-
-    var task: TimerTask? = null;
+    /**
+     * The check of the most recently started countdown, kept so that it can be removed from the
+     * handler. It is null before the first countdown and after cancelPromoteCountDown.
+     */
+    var task: Runnable? = null
     /**
      * Countdown checks are posted here so that adapter data and notifyItemChanged run on the
-     * thread that created the fragment, not on the Timer thread.
+     * thread that created the fragment. The handler also provides the delay between two checks.
      */
     val handler = Handler()
-    val timer = Timer()
-    /**
-     * Runs immediately and then every 1000 ms. It stops itself when the position no longer exists,
-     * when that position now holds a different live_id (the row was reused or the list changed),
-     * or once nowTime reaches endTime. In the last case it sets status "1" and rebinds the row,
-     * which then shows the live styling.
+
+    /**
+     * Queues a first check at once, and each check queues the next one 1000 ms later while endTime
+     * is still ahead. The checks end when the position no longer exists, when that position now
+     * holds a different live_id (the row was reused or the list changed), or once the current time
+     * reaches endTime. In the last case the check sets status "1" and rebinds the row, which then
+     * shows the live styling.
      */
     private fun promoteCountDown(layoutPosition: Int, endTime: Long, live_id: String) {
         // Replaces any earlier countdown, so binding a second preview card stops the first one's
         // check.
-        task?.cancel()
-        task = object : TimerTask() {
+        cancelPromoteCountDown()
+        val check = object : Runnable {
             override fun run() {
-                handler.post {
-                    val nowTime = System.currentTimeMillis()
-                    if (layoutPosition < (adapter?.data?.size ?: 0)) {
-                        if (adapter?.data?.get(layoutPosition)?.live_id == live_id) {
-                            if (nowTime >= endTime) {
-                                adapter?.data?.get(layoutPosition)?.status = "1"
-                                adapter?.notifyItemChanged(layoutPosition)
-                                cancel()
-                            }
-                        } else {
-                            cancel()
-                        }
-                    } else {
-                        cancel()
-                    }
+                val item = adapter?.data?.getOrNull(layoutPosition)
+                if (item == null || item.live_id != live_id) {
+                    return
                 }
-            }
-        }
-        timer.schedule(
-            task,
-            0,
-            1000
-        )
+                if (System.currentTimeMillis() < endTime) {
+                    handler.postDelayed(this, 1000)
+                    return
+                }
+                item.status = "1"
+                adapter?.notifyItemChanged(layoutPosition)
+            }
+        }
+        task = check
+        // Posted instead of run directly, because the row is still being bound at this point.
+        handler.post(check)
+    }
+
+    /**
+     * Stops the current countdown, if any, and removes its check from the handler's queue.
+     */
+    private fun cancelPromoteCountDown() {
+        task?.let { handler.removeCallbacks(it) }
+        task = null
     }
 
     override fun setData(v: View, item: ZYZBLiveListItem, layoutPosition: Int, itemViewType: Int) {
